The loading screen gives no hint of what it is doing. Each init step already carries a short human-readable description ("Preparing database.", "Loading thumbnails.", and so on), but nothing ever shows it. The only feedback is the progress bar. When RenderScript has to compile, the bar can creep for close to a minute, and nothing says why. I want the current step's description shown under the welcome text. During a long RenderScript compile it should also show how many seconds have passed. The layout should not jump when init starts, and the final text after an update must stay as it is.

Every InitStep constant has a description string next to its weight. Nothing reads the description field. The wording makes the intent obvious. WARNINGS through ADS all say "Reading settings." with one to five dots, so the line would visibly tick along while those quick steps run. Today the user sees only the welcome text and the bar. The bar is driven by logical weights and, during the RenderScript step, by a time-based estimate in the TimeAnimator.

The bar is weakest in the long-compile case. Once the RENDERSCRIPT step has run past one second, the animator sets mRenderScriptNotCompiled. From then on it grows mLogicalTime and mTotalLogicalTime against RENDERSCRIPT_COMPILE_TIME. Past three quarters of that estimate both counters grow equally and the bar barely moves. A user staring at it has no way to tell a slow compile from a hang. A line saying "Preparing RenderScript. (37 s)" answers that directly.

Where to put the text is the first decision. The layout has a welcome TextView, a what's-new panel and the bar. I do not want to touch the layout resource. The what's-new panel is only shown on update. So the description goes into the welcome TextView, below the welcome text, separated by a blank line. The welcome text itself is not a constant. mWelcomeText starts as welcome, welcome_new or welcome_update. On a normal start the animator swaps it for welcome_cache_cleared after three seconds of compiling. So the displayed text has to be rebuilt from mWelcomeText plus the current step each time either changes, rather than appended once.

I will add one UI-thread method that builds and sets that text. It also needs a small entry point the init thread can call. The entry point records which step is described in a volatile field and posts the rebuild through runOnUiThread, the same way updateProgress already posts the bar. I record the step rather than a string on purpose. The animator needs to know which step is currently described, so it can attach its seconds counter only to RENDERSCRIPT.

That avoids a real race. The animator runs on the UI thread. It checks mCurrentStep == InitStep.RENDERSCRIPT and then acts. Meanwhile the init thread can return from RsManager.initRenderScript, call finishStep and startStep(DATABASE), and switch the described step. If the animator simply wrote "Preparing RenderScript. (12 s)" into a shared string, a late tick could leave that label up after the database step had begun. It could also stamp "(12 s)" onto "Preparing database.". Instead the rebuild method takes a detail together with the step it belongs to. It appends the detail in parentheses only if that step is still the described one. And because the init thread's own rebuild is posted to the UI thread after it switches the step, any stale animator text is overwritten on the very next message.

The natural hook for the init thread is startStep, which every step except MIGRATION and FINALIZE goes through. I will expand that one-liner into a block that ends by showing the step's description. Its progress bookkeeping stays as it is. MIGRATION deliberately has no startStep call. Its weight is added only by finishStep. I do not want to change that, because startStep also resets mCurrentStepStartTime and mLastProgressUpdateTime. So before onFirstRunOrUpdate I call only the description entry point with InitStep.MIGRATION. That way "Migrating data from the previous version." appears on first run and update. FINALIZE's description is empty and it never goes through startStep. The rebuild method still treats an empty description as "show only the welcome text", in case some caller passes it.

Layout stability matters too. After an update, the bar is constrained to the bottom of the welcome text. If the extra line appeared only when init started, the bar would jump down a moment after the screen appeared. So the described step starts as RENDERSCRIPT. In onCreate the plain setText of mWelcomeText is replaced by the same rebuild, and "Preparing RenderScript." is there from the first frame. Every description is a single short sentence, so the height should probably stay constant from step to step. Even with the elapsed-seconds suffix, the RENDERSCRIPT line is shorter than the MIGRATION line, which is a short string too.

The end of init needs care on update. The final UI block sets mInitFinished, pins the welcome view with setMinHeight(getHeight()) and replaces the text with welcome_update_finished while the what's-new panel waits for its button. The pinned height now includes the description line, which is fine. But nothing may overwrite the finished text afterwards. The rebuild method therefore returns early once mInitFinished is true. That flag is written and read on the UI thread only, so no extra synchronisation is needed. Any rebuild posted by the init thread before the final block is queued ahead of it and runs first, so the finished text always wins.

In the animator, the cache-cleared branch currently assigns mWelcomeText and calls setText with it. It will now only assign mWelcomeText. A rebuild then follows on every tick of the long-compile branch, with the elapsed seconds as the detail. That one call covers both the welcome swap and the counter. The counter is the whole seconds of elapsedTime, truncated rather than rounded, so it never runs ahead of the clock. The sub-second first phase, before mRenderScriptNotCompiled is set, shows no counter, because a fast cached load would otherwise flash "(0 s)".

Two examples under the present and new code. On a normal start with RenderScript already cached, the view today shows only the welcome string for the whole load. With the change it shows the welcome string, a blank line, then "Preparing RenderScript.", "Preparing database.", "Reading settings." up to "Reading settings.....", "Preparing palettes.", "Preparing fractals.", "Preparing paint modes.", "Preparing locations." and "Loading thumbnails.", and then Browser opens. On a normal start that needs a compile, the view today switches to welcome_cache_cleared after three seconds and then sits still. Now, at an elapsed time of 4.2 s, it reads welcome_cache_cleared, a blank line and "Preparing RenderScript. (4 s)", and the number keeps rising every second or so until initRenderScript returns.

Some behaviour deliberately stays as it is. Progress weights, the 250 ms bar throttle, the animator's estimate arithmetic, the order of steps and what finalizeInitMandelBrowser does are all unchanged. Callers such as ImageFactory still call setStepProgress with InitStep.IMAGES exactly as before. InitStep keeps its constructor, fields and totalLogicalTime. The description strings are shown as they stand, with no rewording.

One edge case is a recreated LoadingActivity while init is still running. onResume does not start a second thread, and the running thread keeps reporting to the instance that started it. The bar in the new instance already does not move in that case, and its text will likewise stay at "Preparing RenderScript.". That matches the existing behaviour rather than making it worse. Fixing it would mean rerouting the init thread's reports, which is outside this feature.

A test should pin down a few things. The text shown right after onCreate ends with the RENDERSCRIPT description. After a step starts, the text ends with that step's description. The seconds detail never attaches to any step but RENDERSCRIPT. On update, the finished text stays untouched after init completes, even if a rebuild arrives later. The enum's doc comment should mention that descriptions are now displayed and that FINALIZE's empty one is not.

@@ -158,12 +158,24 @@
      */
     private boolean mRenderScriptNotCompiled = false;
     private boolean mCacheCleared = false;
+    /**
+     * Step whose description is shown under the welcome text. It starts at RENDERSCRIPT so the
+     * line is there from onCreate on and the text does not grow once init begins. Written by the
+     * init thread, read on the UI thread.
+     */
+    private volatile InitStep mDescribedStep = InitStep.RENDERSCRIPT;
 
     /**
      * Also counts as a progress update, so the animator's first tick in a new step waits half a
-     * second.
-     */
-    void startStep(InitStep step) { mCurrentStep = step; mCurrentStepProgress = 0; mLastProgressUpdateTime = mCurrentStepStartTime = System.currentTimeMillis(); }
+     * second. The step's description is shown under the welcome text.
+     */
+    void startStep(InitStep step)
+    {
+        mCurrentStep = step;
+        mCurrentStepProgress = 0;
+        mLastProgressUpdateTime = mCurrentStepStartTime = System.currentTimeMillis();
+        showStepDescription(step);
+    }
     /**
      * Adds the step's full weight, pushes the bar at once without the 250 ms throttle, and logs
      * the step name.
@@ -200,6 +212,35 @@
         {
             mProgressBar.setProgress((float) (mLogicalTime / mTotalLogicalTime));
         });
+    }
+
+    /**
+     * Makes step the one described under the welcome text. Called from the init thread, so the
+     * view itself is refreshed through runOnUiThread.
+     */
+    private void showStepDescription(InitStep step)
+    {
+        mDescribedStep = step;
+        runOnUiThread(() -> refreshWelcomeText(null, null));
+    }
+
+    /**
+     * Runs on the UI thread. Shows mWelcomeText and, after a blank line, the description of the
+     * described step if it has one. detail is appended in parentheses only while detailStep is
+     * still the described step, so a late animator tick cannot label the next step. Once init has
+     * finished the text belongs to the final UI block and is left alone.
+     */
+    private void refreshWelcomeText(InitStep detailStep, String detail)
+    {
+        if (mInitFinished) { return; }
+        InitStep step = mDescribedStep;
+        String text = mWelcomeText;
+        if (!step.description.isEmpty())
+        {
+            text += "\n\n" + step.description;
+            if (detail != null && step == detailStep) { text += " (" + detail + ")"; }
+        }
+        mWelcomeTextView.setText(text);
     }
 
     @Override
@@ -265,7 +306,7 @@
             mWelcomeText = getText(R.string.welcome).toString();
         }
 
-        mWelcomeTextView.setText(mWelcomeText);
+        refreshWelcomeText(null, null);
 
         if (mUpdate)
         {
@@ -328,8 +369,10 @@
                         {
                             mCacheCleared = true;
                             mWelcomeText = getText(R.string.welcome_cache_cleared).toString();
-                            mWelcomeTextView.setText(mWelcomeText);
                         }
+                        // The step line counts the whole seconds spent compiling so far; this
+                        // also shows a welcome text switched just above.
+                        refreshWelcomeText(InitStep.RENDERSCRIPT, (long) (elapsedTime / 1000) + " s");
                     }
                     else
                     {
@@ -578,6 +621,8 @@
         // MIGRATION (only on first run or update)
         if (mFirstRunOrUpdate)
         {
+            // Only the description is shown here; startStep would also reset the step timing.
+            showStepDescription(InitStep.MIGRATION);
             onFirstRunOrUpdate();
             // MIGRATION has no startStep call; finishStep still adds its weight.
             finishStep(InitStep.MIGRATION);
@@ -734,7 +779,8 @@
     /**
      * Weights are relative logical durations. The static block fills totalLogicalTime with their
      * sum, 4.1, and runs after every constant exists. RENDERSCRIPT weighs 0 because the animator
-     * estimates its time instead.
+     * estimates its time instead. Each description is shown under the welcome text while its step
+     * runs; FINALIZE's empty one is never shown.
      */
     public enum InitStep
     {
